Screens using ToggleLayout can only move the selection by a user tap or through setListener, which replaces the listener and leaves the old segment highlighted. Callers need a `select` call taking a segment's view id that moves the selection and shows it at once. It should leave the listener alone unless asked to notify it, and report false, changing nothing, for an id no segment has.

The selection lives in selectedId, and two paths let it change once the layout is set up. A tap stores the clicked view's id, calls the listener and then calls refresh. setListener stores a listener and an id and stops there, with no call to refresh. So code that wants to move the highlight has only setListener, and that forces it to pass a listener again and leaves the painted state behind the stored state until something else triggers a repaint.

The obvious shortcut is to add a refresh call to setListener. I prefer not to: NotificationActivity and StatLeadersFragment both use it for setup, and changing when it paints alters what they get today. It would also still tie moving the selection to handing over a listener. A separate public select method expresses the intent directly, and setListener keeps its current behaviour.

Take a layout with ToggleView children whose ids are 11 and 12, with 11 selected and painted. Today setListener(12, host) sets selectedId to 12 but repaints nothing, so 11 still looks selected. With the new method, select(12) sets selectedId to 12, calls refresh and returns true, and the listener hears nothing. select(99) finds no matching child and returns false before touching selectedId, whereas setListener would accept 99 without question. The listener stays silent by default because the caller already knows about a move it made itself, and a host that reloads content in onToggle probably does not want that run twice. Passing true for notifyListener gives the same sequence as a tap.

That sequence matters, so I want it in one place: store the id, call onToggle, then repaint. A private helper taking the segment view serves both the tap and select. I pass the view and not just its id because two segments might share an id or have none; looking the tapped view up again by id could then hand the listener the wrong one, while today it always receives the view that was tapped. The helper's parameter is a View, hence the import, and the cast to ToggleView remains safe since the click listener is attached only to ToggleView children and select filters on the same type. Tapping a segment that is already selected still notifies, as it does now.

Calling select from inside onToggle also works: the inner call changes selectedId and repaints, and the outer refresh then paints that same newer selection. The method has to be used after inflation, since onFinishInflate picks the first child, and its comment says so. Tests should pin that select(12) moves the highlight without calling the listener, that select(12, true) calls onToggle once with that segment, that an unknown id returns false and keeps the old selection, and that a tap still notifies with the tapped view.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -52,11 +53,7 @@
                 val toggleView = getChildAt(it)
                 // Inside this lambda, it is the clicked view, not the child index.
                 toggleView.setOnClickListener {
-                    selectedId = it.id
-                    // The listener runs before the repaint; the cast holds because only ToggleView
-                    // children get this listener.
-                    listener?.onToggle(it as ToggleView)
-                    refresh()
+                    moveSelection(it, true)
                 }
             } else {
                 // Children that are not ToggleView are painted once here and never touched by
@@ -76,6 +73,30 @@
     fun setListener(id: Int, listener: ToggleListener) {
         this.listener = listener
         selectedId = id
+    }
+
+    /**
+     * Moves the selection to the ToggleView child with the given id and repaints at once. Call it
+     * after inflation, because onFinishInflate selects the first child. The listener hears of the
+     * move only when notifyListener is true. Returns false, and changes nothing, when no ToggleView
+     * child has the id.
+     */
+    fun select(id: Int, notifyListener: Boolean = false): Boolean {
+        val segment = (0 until childCount)
+            .map { getChildAt(it) }
+            .firstOrNull { it is ToggleView && it.id == id } ?: return false
+        moveSelection(segment, notifyListener)
+        return true
+    }
+
+    private fun moveSelection(segment: View, notifyListener: Boolean) {
+        selectedId = segment.id
+        // The listener runs before the repaint; the cast holds because only ToggleView children
+        // are passed here.
+        if (notifyListener) {
+            listener?.onToggle(segment as ToggleView)
+        }
+        refresh()
     }
 
 
